ImageElement can only crop a strip that starts at the top row of the image. setRegion takes a left column, a width and a height, and the top is always row 0. So a frame or portrait that sits lower in a sheet cannot be shown without cutting the image up first. Please let setRegion also take a top row, so any rectangle of the image can be shown. This must work both with and without Nokia DirectGraphics, for every flip and rotation. The existing three-argument setRegion must keep working exactly as it does now.

The class already stores a top coordinate for the crop: the field offsetY sits next to regionX, regionWidth and regionHeight. However, setRegion always sets offsetY to 0, and neither drawing path reads it. The doc comment on setRegion says the crop always starts at row 0. The comment in the plain MIDP path says the source y is always 0 "matching setRegion". So the element only supports a horizontal strip crop, as the class comment says. What is missing is a way to set the top and have both drawing paths honour it.

The public entry point should be an overload of setRegion with the order left, top, width, height. The three-argument form is called elsewhere in the program as setRegion(0, portraitW, portraitH). It has to keep its meaning, so it delegates to the new form with a top of 0. Changing the three-argument signature is not an option, because it would silently reinterpret the existing callers' width as a top. A separate setter just for the top row would also be worse. Callers would then need two calls that must happen in the right order, and the three-argument setRegion resets the top anyway.

The plain Graphics path is simple. drawRegion already takes a source y, and the code passes a literal 0 there. Passing offsetY instead is the whole fix for that branch. The transform, anchor and destination stay as they are, because drawRegion applies the transform and the anchor to the cropped rectangle itself.

The DirectGraphics path takes more thought. DirectGraphics.drawImage has no source rectangle, so the code draws the whole image shifted and clips it to the crop size. For each manipulation, the switch works out where the crop rectangle ends up after the transform and moves dstX and dstY so that its corner falls on the clip origin. Each of those formulas was written with the top fixed at 0. I need to redo them with a top ry. Below, w and h are the image width and height, and rx, rw and rh are regionX, regionWidth and regionHeight.

Without a transform, image rows ry to ry+rh must land at getY(), so dstY becomes getY() - ry. A horizontal flip leaves rows alone, so it gets the same dstY, and its dstX formula is unchanged. A vertical flip maps rows ry to ry+rh onto h-ry-rh to h-ry, so dstY becomes getY() - (h - ry - rh). The 180 rotation combines the horizontal-flip x formula with that same vertical one. With ry = 0 each of these reduces to the present expression, which is a useful check that I have the orientation right.

The two quarter turns swap the axes, and the existing code already reflects that: cropW is regionHeight and cropH is regionWidth. For ROTATE_90 the present code leaves dstX at getX() and subtracts w - rx - rw from y. The image's x becomes the destination's y, counted from the far side, which fits a counter-clockwise turn. Under that turn, source row y becomes destination column y. So the crop's rows start at column ry, and dstX must become getX() - ry. For ROTATE_270 the present dstY of getY() - rx shows that source column x becomes destination row x. Source row y then becomes destination column h-1-y, so the crop's rows span h-ry-rh to h-ry and dstX becomes getX() - (h - ry - rh). Again, both collapse to the present code when ry is 0.

Here is a worked example. Take a 48 by 64 image, an element at (100, 50), no transform, and a wanted crop of left 16, top 20, width 16, height 24. Today the best a caller can do is setRegion(16, 16, 24), which shows rows 0 to 23 of that column band. With the new overload, the DirectGraphics path computes dstX = 100 - 16 = 84 and dstY = 50 - 20 = 30. It clips to (100, 50, 16, 24), so image row 20 lands exactly at y 50. The MIDP path calls drawRegion(image, 16, 20, 16, 24, TRANS_NONE, 100, 50, alignment).

With a vertical flip, dstY is 50 - (64 - 20 - 24) = 30. That equals the unflipped value only because the band 20 to 43 happens to be symmetric in a 64-row image. With top 10 instead, the unflipped dstY is 40 and the flipped one is 50 - (64 - 10 - 24) = 20, so the two clearly differ. With ROTATE_90 and top 20, dstX is 100 - 20 = 80 and dstY is 50 - (48 - 16 - 16) = 34.

The alignment adjustment that follows the switch works on cropW and cropH and on the clip, so it needs no change. The top only shifts which part of the image is under the clip, not the clip's size. The clip reset to full screen after drawing also stays as it is.

As for edge cases, a non-positive width still turns cropping off, whatever the top is. I keep that rule because it is what the existing callers rely on. I do not clamp the top. regionX is not validated today either, and drawRegion throws for a rectangle outside the image. The new doc comment says the rectangle has to lie inside the image, which keeps the responsibility with the caller, as it is now. copy() does not carry the region over today, and that behaviour is separate from this feature, so I leave it.

Several comments become false and need fixing. The class comment's "horizontal strip crop" becomes a rectangular crop. The setRegion comment that says the crop always starts at row 0 now describes only the three-argument form. The comment in the MIDP branch about source y being 0 must say that it is the crop's top row. I also extend the comment above the switch so it says that rows outside the crop are cut off in the same way as columns.

A test should render each of the six manipulation cases with a non-zero top through both paths and compare the pixels at the clip origin with the expected source pixel. It should also confirm that setRegion(left, width, height) gives exactly the same output as setRegion(left, 0, width, height), so that existing portrait crops are unaffected.

@@ -11,7 +11,7 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Draws an image with optional flips, a Sprite transform code and a horizontal strip crop. It uses
+ * Draws an image with optional flips, a Sprite transform code and a rectangular crop. It uses
  * Nokia DirectGraphics when GameEngine.useDirectGraphics is set.
  */
 public class ImageElement extends BoundedElement {
@@ -102,11 +102,19 @@
     }
 
     /**
-     * The crop always starts at row 0. A width of 0 or less turns cropping off.
+     * The crop starts at row 0. A width of 0 or less turns cropping off.
      */
     public final void setRegion(int left, int width, int height) {
+        setRegion(left, 0, width, height);
+    }
+
+    /**
+     * Crops to the rectangle starting at column left and row top. A width of 0 or less turns
+     * cropping off. The rectangle must lie inside the image.
+     */
+    public final void setRegion(int left, int top, int width, int height) {
         regionX = left;
-        offsetY = 0;
+        offsetY = top;
         regionWidth = width;
         regionHeight = height;
     }
@@ -167,46 +175,47 @@
                         // DirectGraphics.drawImage takes no source region. The whole image is
                         // drawn shifted and clipped to the crop. Example, untransformed: regionX
                         // 16, width 16, getX 100 gives dstX 84, so image column 16 lands at 100
-                        // and the clip spans 100 to 116.
+                        // and the clip spans 100 to 116. The top row shifts dstY the same way.
                         if (regionWidth > 0) {
                             int cropW;
                             int cropH;
                             switch (transform) {
                                 // The offsets move the region to where the transform places it, so
-                                // it lands at the clip origin.
+                                // it lands at the clip origin. Rows outside offsetY to
+                                // offsetY + regionHeight are cut off the same way as columns.
                                 case DirectGraphics.ROTATE_90:
                                     cropW = regionHeight;
                                     cropH = regionWidth;
-                                    dstX = getX();
+                                    dstX = getX() - offsetY;
                                     dstY = getY() - (image.getWidth() - regionX - regionWidth);
                                     break;
                                 case DirectGraphics.ROTATE_180:
                                     cropW = regionWidth;
                                     cropH = regionHeight;
                                     dstX = getX() - (image.getWidth() - regionX - regionWidth);
-                                    dstY = getY() - (image.getHeight() - regionHeight);
+                                    dstY = getY() - (image.getHeight() - offsetY - regionHeight);
                                     break;
                                 case DirectGraphics.ROTATE_270:
                                     cropW = regionHeight;
                                     cropH = regionWidth;
-                                    dstX = getX() - (image.getHeight() - regionHeight);
+                                    dstX = getX() - (image.getHeight() - offsetY - regionHeight);
                                     dstY = getY() - regionX;
                                     break;
                                 case DirectGraphics.FLIP_HORIZONTAL:
                                     cropW = regionWidth;
                                     cropH = regionHeight;
                                     dstX = getX() - (image.getWidth() - regionX - regionWidth);
-                                    dstY = getY();
+                                    dstY = getY() - offsetY;
                                     break;
                                 case DirectGraphics.FLIP_VERTICAL:
                                     cropW = regionWidth;
                                     cropH = regionHeight;
                                     dstX = getX() - regionX;
-                                    dstY = getY() - (image.getHeight() - regionHeight);
+                                    dstY = getY() - (image.getHeight() - offsetY - regionHeight);
                                     break;
                                 default:
                                     dstX = getX() - regionX;
-                                    dstY = getY();
+                                    dstY = getY() - offsetY;
                                     cropW = regionWidth;
                                     cropH = regionHeight;
                                     break;
@@ -255,9 +264,9 @@
                             transform = Sprite.TRANS_NONE;
                         }
 
-                        // The source y is always 0 here too, matching setRegion.
+                        // The source y is the crop's top row, as set through setRegion.
                         if (regionWidth > 0) {
-                            context.drawRegion(image, regionX, 0, regionWidth, regionHeight, transform, getX(), getY(), alignment);
+                            context.drawRegion(image, regionX, offsetY, regionWidth, regionHeight, transform, getX(), getY(), alignment);
                         } else if (transform == Sprite.TRANS_NONE) {
                             context.drawImage(image, getX(), getY(), alignment);
                         } else {
